In the rotate-and-flip editor, someone who has stacked up turns and flips has no direct way back to the starting picture and must undo them button by button. A long press on either rotate button should return the preview to no rotation and no flips at once.

The two rotate buttons only get a click listener when the layout is set up, so each tap is one more step and nothing clears the whole transform. A preview that combines a turn with a flip has to be unwound by hand. The click handling probably steps through quarter turns and toggles the flips, which means the user also has to remember which flips are active.

I want the reset on the existing rotate buttons, because a separate button would need a layout change and would take room in the bottom menu. A long press is free on both, and wiring it to both spares the user from learning which one carries it. The handler sends Rotation.NORMAL with both flips false to the view in a single call and then calls apply() on the view to refresh the preview. It only changes preview state, so no pixels are rebuilt. I leave the flip buttons alone: a reset that also drops the rotation would be surprising there.

Take a preview at ROTATION_90 with flippedX true. Today a long press on the counter-clockwise button has no listener of its own and ends as an ordinary click, which probably gives NORMAL with flippedX still true. With the new handler the same press gives NORMAL, false, false. From ROTATION_180 with no flips, it also lands on NORMAL in one gesture. On an untouched preview the reset sets the same values again, which is harmless.

The return value matters. After a reset the handler returns true, so the release does not also fire a click and turn the picture again. When clickLocked or exiting is set, or the view is still null, it returns false and the press goes on to the click path as it does now. A test should pin down the state after a long press on each button, that no extra quarter turn follows, and that a locked screen leaves the state alone. I still have to check on a device that ScaleRelativeLayout passes long presses through its touch handling.

@@ -79,9 +79,11 @@
 
 		rotateCcwButton = (ScaleRelativeLayout) root.findViewById(R.id.btn_rotate_ccw);
 		rotateCcwButton.setOnClickListener(this);
+		rotateCcwButton.setOnLongClickListener(this::onRotateLongClick);
 
 		rotateCwButton = (ScaleRelativeLayout) root.findViewById(R.id.btn_rotate_cw);
 		rotateCwButton.setOnClickListener(this);
+		rotateCwButton.setOnLongClickListener(this::onRotateLongClick);
 
 		flipLeftButton = (ScaleRelativeLayout) root.findViewById(R.id.btn_flip_left);
 		flipLeftButton.setOnClickListener(this);
@@ -318,6 +320,22 @@
 		}
 	}
 
+	/**
+	 * Long press on either rotate button: clears every pending turn and flip from the preview
+	 * without touching the pixels. Returns false when the reset cannot run, so that the press
+	 * still ends as a normal click.
+	 */
+	private boolean onRotateLongClick(View v) {
+		if (clickLocked || exiting || rotationView == null) {
+			return false;
+		}
+
+		rotationView.setRotationAndFlip(Rotation.NORMAL, false, false);
+		rotationView.apply();
+		// Consumed, so the release does not also turn the picture by a quarter.
+		return true;
+	}
+
 	@Override
 	protected void rotateButtons(float rotation, int time, float offset) {
 		super.rotateButtons(rotation, time, offset);
